When the bank replies to the financing application detail query with no CONTENT rows, for example after an application was returned before any bill was drawn, nothing is written to the notes. The application status and return reason are lost, so users never learn why. That reply should update every note in the batch.

Right now the parser reads APPLYSTATUS, APPLYSTATUSNAME and RETURNREASON once from RSBODY. It only turns them into a PaymentState inside the loop over CONTENT rows: YT and YF give SUBMITED, TH gives UNKNOWN. The status and the text "name, reason" are applied only to infos matched by a row's INDEX. If the reply carries no CONTENT element, the loop never runs and every info is left as it was. That is likely for a returned (TH) application, since no bill codes exist yet. The one piece of news the bank gives, the return reason, never reaches the notes, and they sit in their old state.

I want the application-level state computed once, right after the status codes are defined. It depends only on applyStatus, and recomputing it per row inside the loop is needless. With it available up front, I can check for an empty contentList together with a non-null noteState. In that case I write the state onto every given info through EBGNotePayableUtils.setPaymentState, using applyStatus as the code. The message is the non-empty parts of applyStatusName and returnReason joined by a comma. Then I call setStatus with the state's id, as the row path does, and return. I considered also matching such infos by INDEX, but with no rows there is nothing to match. The batch passed in is exactly the batch the application covers.

Edge cases: an unrecognised application status with no rows still changes nothing, because noteState stays null. Since the early return comes before the clientref key is built, a batch with no rows and a recognised application status no longer throws ArrayIndexOutOfBoundsException for a clientref without an underscore. When rows exist, behaviour stays the same: each matched row still gets the same noteState, and when noteState is set its bank message is extended and setStatus runs last. The comment inside the loop that says noteState is recomputed per row, and the method's doc saying unmatched infos stay unchanged, both need rewording.

Example: APPLYSTATUS TH, APPLYSTATUSNAME 退回, RETURNREASON 资料不全, no CONTENT. Today no info changes. With the new code, every info gets UNKNOWN and the message 退回,资料不全. With APPLYSTATUS YF and no rows, each info becomes SUBMITED. If the name and reason are both empty, the message is empty. A test should pin these cases and confirm that a reply with rows updates only the matched infos.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Rows whose INDEX is not among the given infos are ignored, infos with no matching row are
-     * left unchanged, and nothing is returned.
+     * Rows whose INDEX is not among the given infos are ignored and infos with no matching row are
+     * left unchanged. When the reply holds no CONTENT row at all, a recognised application status
+     * is written onto every given info instead. Nothing is returned.
      */
     public void parserNoteInfoResponse(NotePayableInfo[] notePayableInfos, String rspStr) {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
@@ -62,9 +63,28 @@
         // status leaves noteState null, so only the bill status below decides the state.
         String[] subCode = new String[]{"YT", "YF"};
         String[] unknownCode = new String[]{"TH"};
-        PaymentState noteState;
+        PaymentState noteState = null;
+        if (Arrays.asList(subCode).contains(applyStatus)) {
+            noteState = PaymentState.SUBMITED;
+        }
+        if (Arrays.asList(unknownCode).contains(applyStatus)) {
+            noteState = PaymentState.UNKNOWN;
+        }
         List<Element> contentList = RSBODY.getChildren("CONTENT");
         logger.info("******contentList大小：" + contentList.size());
+        // Without any CONTENT row there is nothing to match by INDEX, so the application-level
+        // state, its name and the return reason go onto every given info.
+        if (contentList.isEmpty() && noteState != null) {
+            StringBuilder msg = new StringBuilder(StringUtils.isEmpty(applyStatusName) ? "" : applyStatusName);
+            if (!StringUtils.isEmpty(returnReason)) {
+                msg.append(msg.length() > 0 ? "," : "").append(returnReason);
+            }
+            for (NotePayableInfo info : notePayableInfos) {
+                EBGNotePayableUtils.setPaymentState(info, noteState, applyStatus, msg.toString());
+                info.setStatus(noteState.getId());
+            }
+            return;
+        }
         Map<String, NotePayableInfo> notePayableInfoMap = Maps.newHashMapWithExpectedSize(notePayableInfos.length);
         for (NotePayableInfo info : notePayableInfos) {
             // The key is element 1 of the clientref value split on underscores: a clientref of X_3
@@ -85,16 +105,8 @@
             }
             info.setBillNo(billCode);
             logger.info("******在线融资出票同步-融资申请详情查询:票据号：" + billCode + ",状态：" + billStatus);
-            // noteState is recomputed for each row from the same applyStatus, so every matched row
-            // gets the same noteState.
-            noteState = null;
-            if (Arrays.asList(subCode).contains(applyStatus)) {
-                noteState = PaymentState.SUBMITED;
-            }
-
-            if (Arrays.asList(unknownCode).contains(applyStatus)) {
-                noteState = PaymentState.UNKNOWN;
-            }
+            // noteState comes from the application status alone, so every matched row gets the
+            // same noteState.
 
             // Each bill status maps to a payment state: codes ending in 0001 are waiting for
             // signature and stay SUBMITED, while 0006 and 0004 count as SUCCESS and 000002 counts
